The theme screen tests leave several paid-theme behaviours unchecked. A balance exactly equal to the price ends at zero, so "take the price" cannot be told apart from "wipe the balance". Nothing checks that an unlocked popular theme is later picked without a second dialog or charge. The recreation test only looks at the dialog tag, not whether anything was unlocked or charged, or whether the rebuilt screen can still unlock. The free pick never checks that it costs nothing. These cases should be pinned down, without loosening any existing check.

Three behaviours are covered today. In the first test a popular theme is refused one point short of its price and unlocked for three days once the balance equals the price. In the second, a screen recreated under an open ThemePointDialog no longer holds that dialog. In the third, row 2 of the second page is picked as a free theme, and the screen finishes with result 10110 and the id in "activity_result_theme_id".

The weakest spot is the deduction check in the first test. The balance is set with points.setPoint(price) and the test waits for points.point() == 0. Suppose the price is 50. Subtracting it from a balance of 50 gives 0, and so does clearing the balance, or setting it to any "spent" value of zero. The test passes either way. The counter check on tvPoint has the same problem, since it only compares against "0". I want a case whose balance is strictly above the price, so the remainder shows whether only the price was taken. With price + 7, a balance of 57 for a price of 50, subtracting gives 7 while clearing gives 0, and only the first passes. This case also checks that tvPoint shows the starting balance before the unlock and "7" after it, so the counter follows the real remainder and not a hard-coded zero.

The second gap is what an unlock is for. Once theme_id_1 has a three-day window in ThemeShop, coming back to the screen and tapping it should use it directly. No ThemePointDialog should appear, the screen should finish with the same result it gives for a free pick, the selection should be stored, and the balance should not move again. Nothing here pins that down, so the unlock could be written to the table and then ignored by the click handler. For the "coming back" step I build a fresh activity instead of dismissing the dialog. Dismissing would rest on what the dialog class offers, probably a DialogFragment, but that still has to be checked. A fresh activity is exactly what a user returning later gets, and it also proves the unlock survives in Room and not just in the old screen's memory.

The recreation test is thin too. It asserts the tag "ThemePointDialog" is gone, but a dialog could be dropped by a handler that fires its unlock path on the way out. It also never tries the rebuilt screen, which after recreation has a new fragment manager and a new list. I set the balance to the price first. After recreation I check that unlockedFor("theme_id_1") is still 0 and the balance is still the price. The first test already relies on a seeded ThemeShop row whose length reads 0 before any unlock, so asserting 0 is meaningful. Then I run the three-day unlock through the rebuilt list and expect the full window and a zero balance. The dialog is only opened, viewUnlockCoin is clicked and viewGet3Days is not, so no charge should have happened before the recreation.

The free pick gets one sharpening. The balance is set to the price beforehand and must still equal it afterwards, so a free theme cannot quietly charge.

The same two lines appear twice in the current file: find the "f0" fragment's rvTheme, then wait for five rows. The new cases need them four more times, twice after rebuilding the screen. I pull them into a private helper that reads from the current activity field and returns the list. The ViewPager2 tag comment and the Room seeding comment move with it, so the explanation stays where the lookup happens. It has to be an instance method, not static, because it uses activity, and the activity field changes on recreation and rebuild. Reading it at call time is what makes the helper find the new screen's list.

The three-day unlock also repeats: open the point dialog, click viewGet3Days, expect viewCongratulations visible. I fold that into a helper that keeps the visibility assertion and returns the dialog. The first test still reads tvTimeBonus from the returned dialog, so it loses nothing. The recreation case and the two new cases get the congratulations check for free.

The result checks of the free-pick test become a helper taking the expected theme id. It asserts isFinishing, the result code, the extra and the stored selection, and it is reused for theme_id_1 in the already-unlocked case. I turn 10110 into a named constant and move its comment there, since it now has two users. The three-day length gets the same treatment. Its comment about 259,200,000 ms moves to the constant, because four tests now compare against it and repeating 3 * 86_400_000L would invite drift.

I considered putting the larger-balance case inside the first test after the existing unlock. But theme_id_1 would already be unlocked by then, and tapping it might select it instead of opening the dialog, which is the very behaviour the new pick test pins. Separate tests with their own balances keep each expectation readable. They also avoid an order dependence inside one method.

Each test starts from MusicUi.newProcess() and its own Application, so the Room database and preferences are fresh per test. That is probably what lets several tests each unlock theme_id_1 from a zero window. Within the pick test the database does persist across the two activities, because they share one Application, and that is the point of that test.

waitFor returns without error after about five seconds. So after waiting for points.point() == 7 I still assert the value outright, and likewise for the window length. A timeout then fails on a clear comparison instead of on a later, less obvious check. The pick test waits for the balance to hit 0 before rebuilding the screen. Otherwise the new screen might load ThemeShop before the unlock was written. In the first test the balance drops only after the unlock is written, so the zero balance is a sound signal.

In the pick test I also assert the balance is still 0 after the tap. A handler that charged again would find a zero balance and probably show the out-of-points view. The missing dialog and the finished state already catch that, and the balance check makes the intent plain.

None of the existing assertions are dropped. The out-of-points path, the time bonus text, the counter reading "0", the three-day length, the dialog tag after recreation and all four result checks of the free pick remain, some now inside helpers. The header comment has to be updated to describe the extra cases, because it lists what the file checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the theme screen. A popular theme is unlocked with points through ThemePointDialog, a
- * screen rebuilt under an open dialog drops the dialog, and a free theme is stored and returned as
- * the result. Room loads themes and writes unlocks off the main thread. The waitFor helper
+ * Checks the theme screen. A popular theme is unlocked with points through ThemePointDialog, only
+ * its price is taken from a larger balance, and once unlocked it is picked without a second dialog
+ * or charge. A screen rebuilt under an open dialog drops the dialog without unlocking or charging,
+ * and the rebuilt screen can still unlock. A free theme is stored and returned as the result
+ * without costing points. Room loads themes and writes unlocks off the main thread. The waitFor helper
  * therefore sleeps and drains the main looper until a condition holds. The clickRow helper drains
  * before and after a tap so the rows are bound and the effects have run. unlockedFor reads the
  * unlock length straight from the ThemeShop table.
@@ -47,6 +49,14 @@
     private int price;
     private ThemeActivity activity;
 
+    /** 10110 is the result code the screen is expected to finish with after a theme is picked. */
+    private static final int THEME_PICKED_RESULT = 10110;
+    /**
+     * 3 × 86,400,000 ms = 259,200,000 ms, which is exactly three days between the unlock time and
+     * the expiry time.
+     */
+    private static final long THREE_DAYS_MS = 3 * 86_400_000L;
+
     @Before
     public void setUp() throws Exception {
         // lifecycle's AndroidViewModelFactory keeps the first Application in a static; each test has its own
@@ -61,11 +71,7 @@
         AppPreference points = AppPreference.get(RuntimeEnvironment.getApplication());
         points.setPoint(price - 1);
         activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // ViewPager2 tags the fragment of page 0 as "f0", so the first page's list is found
-        // through it.
-        RecyclerView themes = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvTheme);
-        // Five rows on the first page means Room has seeded and delivered the popular themes.
-        waitFor(() -> themes.getAdapter() != null && themes.getAdapter().getItemCount() == 5); // Room seeds and emits them
+        RecyclerView themes = firstPageThemes();
 
         ThemePointDialog dialog = openPointDialogOfFirstTheme(themes);
         dialog.getBinding().viewGet3Days.performClick();
@@ -77,26 +83,58 @@
         assertEquals(price - 1, points.point());
 
         points.setPoint(price); // a balance equal to the price is enough
-        dialog = openPointDialogOfFirstTheme(themes);
-        dialog.getBinding().viewGet3Days.performClick();
-        assertEquals(View.VISIBLE, dialog.getBinding().viewCongratulations.getVisibility());
+        dialog = unlockFirstThemeFor3Days(themes);
         // The bonus text is formatted with 3, the number of days granted.
         assertEquals(activity.getString(R.string.theme_time_bonus, 3), dialog.getBinding().tvTimeBonus.getText().toString());
         waitFor(() -> points.point() == 0); // Room writes the unlock, then the price is taken
         // The on-screen point counter is expected to follow the deducted balance.
         assertEquals("0", ((TextView) activity.findViewById(R.id.tvPoint)).getText().toString());
-        // 3 × 86,400,000 ms = 259,200,000 ms, which is exactly three days between the unlock time
-        // and the expiry time.
-        assertEquals(3 * 86_400_000L, unlockedFor("theme_id_1"));
+        assertEquals(THREE_DAYS_MS, unlockedFor("theme_id_1"));
+    }
+
+    @Test
+    public void unlockingTakesOnlyThePriceAndKeepsTheRestOfTheBalance() throws Exception {
+        AppPreference points = AppPreference.get(RuntimeEnvironment.getApplication());
+        // A balance equal to the price ends at 0 whether the price is subtracted or the balance
+        // is cleared; a remainder of 7 tells the two apart.
+        points.setPoint(price + 7);
+        activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView themes = firstPageThemes();
+        assertEquals(String.valueOf(price + 7), ((TextView) activity.findViewById(R.id.tvPoint)).getText().toString());
+
+        unlockFirstThemeFor3Days(themes);
+        waitFor(() -> points.point() == 7);
+        assertEquals(7, points.point());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals(THREE_DAYS_MS, unlockedFor("theme_id_1"));
+    }
+
+    @Test
+    public void anUnlockedPopularThemeIsPickedWithoutAskingForPointsAgain() throws Exception {
+        AppPreference points = AppPreference.get(RuntimeEnvironment.getApplication());
+        points.setPoint(price);
+        activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        unlockFirstThemeFor3Days(firstPageThemes());
+        waitFor(() -> points.point() == 0); // the unlock is stored before the screen is left
+
+        // Coming back to the screen later, the unlocked theme is used straight away.
+        activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        clickRow(firstPageThemes(), 0);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ThemePointDialog"));
+        assertReturnedAndSaved("theme_id_1");
+        // Picking an unlocked theme is not charged a second time.
+        assertEquals(0, points.point());
+        assertEquals(THREE_DAYS_MS, unlockedFor("theme_id_1"));
     }
 
     @Test
     public void theScreenRecreatedUnderAnOpenPointDialogClosesTheDialog() throws Exception {
+        AppPreference points = AppPreference.get(RuntimeEnvironment.getApplication());
+        points.setPoint(price);
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
         activity = controller.get();
-        RecyclerView themes = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvTheme);
-        waitFor(() -> themes.getAdapter() != null && themes.getAdapter().getItemCount() == 5);
-        openPointDialogOfFirstTheme(themes);
+        openPointDialogOfFirstTheme(firstPageThemes());
 
         activity = controller.recreate().get(); // e.g. the system's language changes
         // Drains the main looper so the rebuilt screen has settled before its fragments are
@@ -104,10 +142,21 @@
         idle();
         // The point dialog's tag must be gone after recreation.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ThemePointDialog"));
+        // Dropping the dialog neither unlocks the theme nor charges for it.
+        assertEquals(0L, unlockedFor("theme_id_1"));
+        assertEquals(price, points.point());
+
+        // The rebuilt screen opens its own dialog, and that one still unlocks the theme.
+        unlockFirstThemeFor3Days(firstPageThemes());
+        waitFor(() -> points.point() == 0);
+        assertEquals(0, points.point());
+        assertEquals(THREE_DAYS_MS, unlockedFor("theme_id_1"));
     }
 
     @Test
     public void freeThemeIsSavedAndReturnedAsTheResult() {
+        AppPreference points = AppPreference.get(RuntimeEnvironment.getApplication());
+        points.setPoint(price);
         activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ((ViewPager2) activity.findViewById(R.id.vpTheme)).setCurrentItem(1, false);
         // Switching to page 1 without animation, then draining, lets the "f1" fragment attach and
@@ -116,12 +165,9 @@
         // Row 2 of the second page is expected to hold theme_id_7, a free theme.
         clickRow(activity.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rvTheme), 2);
 
-        assertTrue(activity.isFinishing());
-        // 10110 is the result code the screen is expected to finish with after a free pick.
-        assertEquals(10110, shadowOf(activity).getResultCode());
-        assertEquals("theme_id_7", shadowOf(activity).getResultIntent().getStringExtra("activity_result_theme_id"));
-        // The choice must also be saved, not only returned in the result intent.
-        assertEquals("theme_id_7", ThemeManager.Companion.themeSelect(activity));
+        assertReturnedAndSaved("theme_id_7");
+        // A free theme costs nothing.
+        assertEquals(price, points.point());
     }
 
     /** Taps the first popular theme, then "unlock with points" in the dialog it opens. */
@@ -130,6 +176,36 @@
         ThemePointDialog dialog = (ThemePointDialog) activity.getSupportFragmentManager().findFragmentByTag("ThemePointDialog");
         dialog.getBinding().viewUnlockCoin.performClick();
         return dialog;
+    }
+
+    /**
+     * Finds the list on the first page of the current screen and waits until it shows the five
+     * popular themes. It reads the activity field at call time, so it finds a rebuilt screen's list.
+     */
+    private RecyclerView firstPageThemes() throws InterruptedException {
+        // ViewPager2 tags the fragment of page 0 as "f0", so the first page's list is found
+        // through it.
+        RecyclerView themes = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvTheme);
+        // Five rows on the first page means Room has seeded and delivered the popular themes.
+        waitFor(() -> themes.getAdapter() != null && themes.getAdapter().getItemCount() == 5); // Room seeds and emits them
+        return themes;
+    }
+
+    /** Opens the point dialog of the first popular theme and takes the three-day unlock. */
+    private ThemePointDialog unlockFirstThemeFor3Days(RecyclerView themes) {
+        ThemePointDialog dialog = openPointDialogOfFirstTheme(themes);
+        dialog.getBinding().viewGet3Days.performClick();
+        assertEquals(View.VISIBLE, dialog.getBinding().viewCongratulations.getVisibility());
+        return dialog;
+    }
+
+    /** Checks that the screen finished with the theme as its result and stored it as the selection. */
+    private void assertReturnedAndSaved(String themeId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(THEME_PICKED_RESULT, shadowOf(activity).getResultCode());
+        assertEquals(themeId, shadowOf(activity).getResultIntent().getStringExtra("activity_result_theme_id"));
+        // The choice must also be saved, not only returned in the result intent.
+        assertEquals(themeId, ThemeManager.Companion.themeSelect(activity));
     }
 
     /**
